The employees-app job tests repeat their scaffolding. Each test builds its own graph, the tenant lookup is written out twice, the same empty result and zero reload states are declared in more than one test, and the employees-app path prefix is spelled out in every stored-collection read and API call. The kiosk test also states its two kiosk names twice. This buries what each test is about, and a change to the setup or the prefix has to be made in several places. State each of these once, and keep every existing check and the requests sent exactly as they are.

Each of the three tests opens with `val graph = graph()`, and `graph()` signs up with the backend and then constructs `AppGraph`. The graph is then passed into `collection` as an argument, although a test only ever has one. The class already holds `standIn` as a property used by every test, so the graph can live beside it.

The tenant expression `graph.authRepository.cachedSessionUser()!!.tenantId!!` appears once inside `collection` and again at the top of the card test, which needs it for `saveEmployee`. Both places mean the tenant of the signed-up session. If the way to reach it changes, both have to follow, and the two non-null assertions make the line noisy for such a simple idea.

The same holds for the Compose states. The invite and card tests both declare `result` as `mutableStateOf<JSONObject?>(null)`, and the card and kiosk tests both declare `reload` as `mutableIntStateOf(0)`. The starting values are identical each time, so nothing is learnt from reading them again. The `error` state is different: it starts as null in the invite test and as "old" in the kiosk test, where the old value is what makes the later null check meaningful. I therefore leave `error` local to each test.

Paths are the most scattered repetition. Stored collections are read with keys such as "employees-app/invite" and "employees-app/cards", while the API calls use "/api/v1/employees-app/cards/requests" and "/api/v1/employees-app/kiosks". I want the prefix in one place for each of the two forms: `collection` prepends "employees-app/" to the key, and a small `api` function prepends "/api/v1/employees-app/" to the route. I keep two functions because a storage key and a route are different things, even though they share a segment.

Concretely, `collection(graph, "employees-app/cards")` ends today in `getJSONArray("employees-app/cards")`. With the prefix moved inside, `collection("cards")` interpolates to the same key and reads the same array. Likewise `api("cards/requests")` evaluates to "/api/v1/employees-app/cards/requests", which is precisely the string passed to `post` now. The backend therefore sees the same requests, and the assertions look at the same stored data.

For the graph I choose a property with `by lazy`. A plain initializer would run the sign-up while the test class is being constructed, before JUnit is in a position to call `stop()` on failure. An `@Before` method with `lateinit` would also work, but it adds a mutable property and splits the declaration from its value. The lazy block keeps the rule in the existing comment visible: `signUp` comes first, and `AppGraph` is constructed after it returns.

Laziness does move the moment of sign-up slightly. In the kiosk test the graph is built today on the first line, whereas afterwards it is built when `createKiosk` is first called, which is after the clipboard service has been fetched. The clipboard comes from `standIn.context` and not from the graph, so I do not expect that order to matter. In the card test the first use is `graph.nativeSyncRepository`, evaluated before the `tenant` argument, so the session exists by the time the tenant is read. In every test the graph has already been used before `collection` is called.

The tenant becomes a property with a getter and not a second lazy value. Today `collection` asks the repository for the cached user on each call, and the getter preserves that. Caching it would be a little cheaper, but it would also hide a session that changed halfway through a test, and there is no reason to give that up for a lookup this small.

Moving `result` and `reload` to the class raises the question of leakage between tests. JUnit 4 creates a new instance of the test class for each test method, so each test still starts with a null result and a counter of zero. For example, the card test verifies a token and expects the counter to go from 0 to 1, and the kiosk test makes two creates and one delete and expects 3. Both numbers hold only if the counter is fresh, so the existing assertions already guard this. I also put the reason in a comment, because a shared-looking mutable property invites the question.

In the kiosk test, `listed` is a local suspend function declared between two assertions, with the conversion from a JSON array squeezed into a nested lambda. I move it next to `collection` as `listedKiosks`, with the same index range and the same `getJSONObject` calls, so the order of the list is unchanged. The `list()` extension used on the requests collection probably does the same conversion, but I would have to check how it treats its elements first, so I keep the explicit mapping here. The function still fetches from the API on every call, which matters because the listing after `deleteKiosk` has to reflect the deletion.

The two kiosk names are written once to create the kiosks and again to build the expected pairs. A local `names` list serves both purposes: mapping over it yields the two copied URLs in order, and `names zip copied` gives the same expected pairs of name and URL as before. A typo in one copy can then no longer make the test fail for a reason unrelated to kiosks.

No new test is needed, since the behaviour under test does not move. What matters is that each assertion survives with its expected value: the matching invite id, the message texts, the empty alerts after the decision, the distinct non-blank URLs, and the one remaining kiosk after the delete.

@@ -31,16 +31,38 @@
 
     /**
      * Signing up creates the session that `AppGraph` then picks up, so the graph must be built
-     * after `signUp` returns.
+     * after `signUp` returns. It is built on first use, once per test.
      */
-    private fun graph(): AppGraph = standIn.signUp("hr@acme.example").let { AppGraph(standIn.context) }
-    private fun collection(graph: AppGraph, path: String) = standIn.server.area("office")
-        .getJSONObject(graph.authRepository.cachedSessionUser()!!.tenantId!!).getJSONObject("collections").getJSONArray(path)
+    private val graph: AppGraph by lazy {
+        standIn.signUp("hr@acme.example")
+        AppGraph(standIn.context)
+    }
+    private val tenant: String get() = graph.authRepository.cachedSessionUser()!!.tenantId!!
+
+    /**
+     * The tab state that the jobs write to. JUnit makes a new instance of this class for each
+     * test, so every test starts with no result and a reload counter of 0.
+     */
+    private val result = mutableStateOf<JSONObject?>(null)
+    private val reload = mutableIntStateOf(0)
+
+    /** What the backend has stored for the signed-up tenant under the employees-app [path]. */
+    private fun collection(path: String) = standIn.server.area("office")
+        .getJSONObject(tenant)
+        .getJSONObject("collections")
+        .getJSONArray("employees-app/$path")
+
+    /** The API route of the employees-app [path]. */
+    private fun api(path: String) = "/api/v1/employees-app/$path"
+
+    /** The kiosks as the API lists them now, in its order. */
+    private suspend fun listedKiosks(): List<JSONObject> {
+        val kiosks = graph.apiClient.getArray(api("kiosks")).body
+        return (0 until kiosks.length()).map { kiosks.getJSONObject(it) }
+    }
 
     @Test
     fun inviteAsksForWhatsAppOnlyWithARealPhoneNumber() = runBlocking {
-        val graph = graph()
-        val result = mutableStateOf<JSONObject?>(null)
         val error = mutableStateOf<String?>(null)
         val busy = mutableStateOf(true)
         // The WhatsApp toggle is passed as true, yet the stored invite has `sendWhatsapp` false,
@@ -49,23 +71,19 @@
         inviteEmployee(graph, sara, mutableStateOf("0501"), mutableStateOf("sara@acme.example"), mutableStateOf(true), result, error, busy)
         assertNull(error.value)
         assertFalse(busy.value)
-        val sent = collection(graph, "employees-app/invite").getJSONObject(0)
+        val sent = collection("invite").getJSONObject(0)
         assertEquals("E-1" to false, sent.getString("employeeNo") to sent.getBoolean("sendWhatsapp"))
         assertEquals(sent.getString("id"), result.value!!.getString("id"))
     }
 
     @Test
     fun reissuedCardIsVerifiedForItsHolderAndRequestsAreDecided() = runBlocking {
-        val graph = graph()
-        val tenant = graph.authRepository.cachedSessionUser()!!.tenantId!!
         graph.nativeSyncRepository.saveEmployee(tenant, sara)
         val message = mutableStateOf<String?>(null)
         reissueCard(graph, JSONObject().put("employeeNo", "E-1"), { message.value = it }, {})
         assertEquals("صدرت بطاقة جديدة وسُحبت السابقة.", message.value)
-        val token = collection(graph, "employees-app/cards").getJSONObject(0).getString("token")
+        val token = collection("cards").getJSONObject(0).getString("token")
 
-        val result = mutableStateOf<JSONObject?>(null)
-        val reload = mutableIntStateOf(0)
         coroutineScope {
             // A QR verify of that token must report a valid card with the holder's name. It also
             // bumps the reload counter once, from 0 to 1.
@@ -77,37 +95,35 @@
 
         // The pending request is posted straight through the API client. Deciding it with `false`
         // rejects it.
-        val request = graph.apiClient.post("/api/v1/employees-app/cards/requests", JSONObject().put("employeeNo", "E-1").put("status", "pending")).body
+        val request = graph.apiClient.post(api("cards/requests"), JSONObject().put("employeeNo", "E-1").put("status", "pending")).body
         val said = mutableStateOf("")
         coroutineScope { cardReaderAdminDecide(this, graph, said, reload, request.getString("id"), false) }
         assertEquals("رُفض الطلب.", said.value)
         // Once the request is decided it is no longer pending, so `hrAlerts` yields nothing for
         // the collection.
-        assertTrue(hrAlerts(null, collection(graph, "employees-app/cards/requests").list()).isEmpty())
+        assertTrue(hrAlerts(null, collection("cards/requests").list()).isEmpty())
     }
 
     @Test
     fun kioskIsCreatedThenDeleted() = runBlocking {
-        val graph = graph()
         // The error starts non-null so that the later null check shows a successful create clears
         // it.
         val error = mutableStateOf<String?>("old")
-        val reload = mutableIntStateOf(0)
         val clipboard = standIn.context.getSystemService(ClipboardManager::class.java)!!
-        val copied = listOf("البوابة", "المستودع").map {
+        val names = listOf("البوابة", "المستودع")
+        val copied = names.map {
             createKiosk(graph, mutableStateOf(it), standIn.context, error, reload)
             // After each create the clipboard holds that kiosk's URL, so the two reads capture one
             // URL per kiosk.
             clipboard.primaryClip!!.getItemAt(0).text.toString()
         }
         assertNull(error.value)
-        suspend fun listed() = graph.apiClient.getArray("/api/v1/employees-app/kiosks").body.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         assertTrue(copied.all { it.isNotBlank() } && copied[0] != copied[1])
-        assertEquals(listOf("البوابة", "المستودع") zip copied, listed().map { it.getString("name") to it.getString("url") })
-        deleteKiosk(graph, listed()[0], reload)
+        assertEquals(names zip copied, listedKiosks().map { it.getString("name") to it.getString("url") })
+        deleteKiosk(graph, listedKiosks()[0], reload)
         // Two creates and one delete leave the reload counter at 3. Only the second kiosk's URL
         // remains listed.
         assertEquals(3, reload.intValue)
-        assertEquals(listOf(copied[1]), listed().map { it.getString("url") })
+        assertEquals(listOf(copied[1]), listedKiosks().map { it.getString("url") })
     }
 }
